The current-time line in the expert price strip can end up in places that make no sense. When the current index is outside the list, such as -1 when no period matches the current time, the line is still drawn, to the left of the first bar or beyond the last one. A fraction slightly outside 0..1 pushes the line into a neighbouring slot or off the view. An empty list still produces a stray line with no bars. The line should only appear inside the slot of a real period, and an empty list should draw nothing.

In onDraw the strip is laid out from getWidth() and getHeight(). The slot width unit is (int) ((getWidth() * 0.9) / priceToDisplay.size()). Each period's bar runs from unit * i + rectangleMargin to unit * (i + 1) + rectangleMargin. After the bars, the current-time line is placed at (unit * percent) + rectangleMargin + (currentItemPositionInList * unit) and drawn whenever priceToDisplay is not null. Nothing checks that the index points into the list or that percent stays within its slot, so the line is only correct when the caller happens to pass sane values.

Take a 400 px wide view with six periods, so unit is 60 and rectangleMargin is 20. Index 2 with percent 0.5 gives 30 + 20 + 120 = 170, which is in the middle of the third bar, as intended. Index -1 with percent 0.5 gives 30 + 20 - 60 = -10, so the line goes off the left edge. Index 6 with percent 0.3 gives 18 + 20 + 360 = 398, past the bars, which end at 380. Index 5 with percent 1.5 gives 90 + 20 + 300 = 410, outside a 400 px view. An index of -1 is a realistic input. The home item passes an indexOfCurrentPeriod, and an index lookup that finds nothing usually yields -1. The initial value in init is also -1.

The empty list is a worse case. Dividing a double by a size of 0 gives Infinity, not an exception, and casting that to int makes unit Integer.MAX_VALUE. The loop and the end-hour block are skipped, but the line is still computed. With index 0 and percent 0 it lands at x = 20, a lone vertical line over an empty strip. With index 2 the int product currentItemPositionInList * unit overflows to -2, so the position depends on wrap-around. The comment on the end-hour block says the size check protects an empty list from reading index -1. That is true for that block, but it misses that the code after it still runs with a meaningless unit.

I treat an empty list the same as no list, by testing !priceToDisplay.isEmpty() next to the null check at the top of the drawing branch. This guard belongs there rather than in displayPeriod. displayPeriod only stores what it is given, and onDraw is where the division happens. Inside that branch the list is now known to be non-empty, so the size - 1 >= 0 part of the end-hour condition can go. Only the null check on the last element remains, and the comment is reworded so it no longer claims a protection that has moved.

For the line itself I add a small predicate. It accepts only an index in [0, size) whose period is not null, and a percent that is not NaN. The null case follows the loop above, which skips a null period and leaves its slot empty; a current-time marker over a gap has nothing to point at. NaN is worth excluding because a period of zero length probably makes the caller divide zero by zero. A NaN x coordinate would make drawLine do nothing useful, and it says the position is unknown, not that it is somewhere.

I considered two ways to handle an out-of-range percent: hide the line, or clamp the value. I chose to clamp to [0, 1]. A value like 1.02 or -0.01 most likely comes from the current time drifting a little past the edge of the period it was matched with. The line still belongs to that period, so pinning it to the slot's edge is more honest than hiding it. Infinity is clamped the same way. Index 5 with percent 1.5 now gives 60 + 20 + 300 = 380, exactly the right edge of the last bar, and not 410. Index 2 with percent 0.5 still gives 170, so normal inputs do not move.

Callers see several differences. A percentage outside 0..1 used to move the line and is now held at the edge of its slot. An index outside the list, or a NaN percentage, used to draw a misplaced line and now draws none. The error path passes a singleton list with index 0, so its line still appears, clamped if its percentage is out of range. The normal path with a valid index and fraction draws exactly as before. Layout, bar colours, bar tops and hour labels are untouched. The line's vertical extent, from rectangleHeight * 0.80f down to the common bottom edge, also stays as it is.

The header comment says nothing is drawn until a list has been given and that there is a vertical line for the current time. Both statements become incomplete, so I extend them. The comment now says a non-empty list is needed, that the line only appears for an index pointing at a non-null period, and that the fraction is clamped or hides the line when it is not a number. I also add a worked number next to the line drawing, in the same style as the other layout comments, so the 170 px case can be checked against the code.

Tests on a 400 x 200 view with six periods should pin down several cases. Index 2 with percent 0.5 draws at 170. Index -1 and index 6 draw no line. Percent 1.5 at index 5 draws at 380 and percent -0.2 at index 0 draws at 20. A NaN percent draws nothing. A null period at the current index draws no line while the other bars still draw. An empty list draws neither bars nor a line. A recording canvas, or a mocked Canvas that checks drawLine calls, is enough to observe all of these.

@@ -3,7 +3,9 @@
  * then invalidates the view. onDraw then draws one coloured bar per period with its start hour
  * below it, the last period's end hour at the right, and a vertical line for the current time. Bar
  * colour comes from PriceCalendarUiUtils and bar top from getRectangleTop, while all bars share
- * one bottom edge. Nothing is drawn until a list has been given.
+ * one bottom edge. Nothing is drawn until a non-empty list has been given. The current time line
+ * is only drawn when the index points at a non-null period of the list; the fraction is clamped
+ * to that period's slot, and a fraction that is not a number hides the line.
  */
 package com.selvelor.esoftlink.android.view.expert_mode.widgets;
 
@@ -85,7 +87,9 @@
         int rectangleMargin = (int) (getWidth() * 0.05);
         int rectangleRectTopMarginY = (int) ((getHeight() - rectangleHeight) * 0.62f);
         float hourYPosition = (float) ((rectangleHeight * 1.35) + rectangleRectTopMarginY);
-        if(priceToDisplay != null){
+        // An empty list has no slot to share the width with: (getWidth() * 0.9) / 0 is infinite and
+        // would turn unit into Integer.MAX_VALUE, so it is treated like no list at all.
+        if(priceToDisplay != null && !priceToDisplay.isEmpty()){
             // With 6 periods, the 360 px left after the 10% padding gives slots of (int) (360 / 6)
             // = 60 px.
             int unit = (int) ((getWidth() * 0.9) / priceToDisplay.size());
@@ -106,14 +110,17 @@
             }
 
             // After the loop i equals size, so the last end hour sits at 6 * 60 - 20 * 0.66 =
-            // 346.8 px. The size check keeps an empty list from reading index -1.
-            if(size - 1 >= 0 && priceToDisplay.get(size - 1) != null){
+            // 346.8 px. The list is not empty here, so index size - 1 always exists.
+            if(priceToDisplay.get(size - 1) != null){
                 PricePeriod lastSlot = priceToDisplay.get(size - 1);
                 PriceCalendarUiUtils.drawHour(canvas, lastSlot.getEnd(), (unit * i) - (rectangleMargin * 0.66f), hourYPosition, hourText);
             }
-            //Draw current hour line
-            float xPosition = ((unit*percent) + rectangleMargin) + (currentItemPositionInList*unit);
-            canvas.drawLine(xPosition , rectangleHeight*0.80f, xPosition , rectangleHeight + rectangleRectTopMarginY, hourLine);
+            //Draw current hour line, only inside the slot of a known period.
+            // With 6 periods, index 2 and percent 0.5 give 60 * 0.5 + 20 + 2 * 60 = 170 px.
+            if(isCurrentPositionDrawable(size)){
+                float xPosition = ((unit*clampPercent(percent)) + rectangleMargin) + (currentItemPositionInList*unit);
+                canvas.drawLine(xPosition , rectangleHeight*0.80f, xPosition , rectangleHeight + rectangleRectTopMarginY, hourLine);
+            }
         }
         canvas.restore();
     }
@@ -147,4 +154,32 @@
         return top;
     }
 
+    /**
+     * The current time line belongs to the slot at currentItemPositionInList. An index outside
+     * [0, size) (for instance -1 when no period matches the current time) or a null period has no
+     * slot, and a fraction that is not a number cannot be placed inside one.
+     */
+    private boolean isCurrentPositionDrawable(int size) {
+        if (currentItemPositionInList < 0 || currentItemPositionInList >= size) {
+            return false;
+        }
+        if (priceToDisplay.get(currentItemPositionInList) == null) {
+            return false;
+        }
+        return !Float.isNaN(percent);
+    }
+
+    /**
+     * Keeps the line inside its own slot: 1.5 becomes 1 and -0.2 becomes 0.
+     */
+    private static float clampPercent(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
